When this problem-registration test fails, it mostly fails with bare assertion errors or NullPointerExceptions that say nothing about which step broke. If the backend stores no problem for the waybill, if a stored problem has no images, if the photo picker lists fewer cells than expected, or if the problem menu never opens, the run ends in a stack trace inside the test body. Every check should fail with a message that names the step and shows the values involved, such as the selected photos, the stored waybills or the cell count. All existing checks must stay at least as strict.

All assertions in the test are written as the bare two-argument or one-argument JUnit form. Examples are `assertEquals(2, register.fragmentImages.getSelectImages().size())`, `assertTrue(register.btnConfirm.isEnabled())` and `assertTrue(ModuleEndpoints.problems(backend()).isEmpty())`. When one of them trips, the report shows something like "expected:<2> but was:<1>" or a plain AssertionError. It does not say which photos ended up selected, whether it was the submit button that was disabled, or which problems reached the backend. The test runs a long chain of screens, so a failure with no context means rerunning under a debugger to find out what happened.

The other weakness is worse. Several steps dereference values that can be null, and the test never checks them first. `ModuleEndpoints.problems(backend()).get("628456789015")` returns null when nothing is stored for that waybill, and the next `problem.get("abnormalName")` throws a NullPointerException. The same happens with `(String) problem.get("images")` followed by `.split(",")` when the problem was stored without images. In `pickPhotos`, `mGridView.getChildAt(0)` and `grid.getChildAt(i)` return null when the layout produced fewer children than expected. In `openRegister`, the adapter's `exceptionRegisterPop` and the `tv_register` item are used without a check. Each of these turns a real functional failure into an NPE that looks like a bug in the test itself.

My plan is to keep every check exactly as strict as it is and put a message on each one. Where a null would otherwise be dereferenced, I put an `assertNotNull` with a message ahead of it. This adds the `assertNotNull` static import next to the existing `assertFalse` and `assertTrue` ones. I considered wrapping the steps in try/catch and rethrowing with context. That would hide the original assertion type and is not the style of this file, which relies on plain JUnit assertions and `waitUntil` with a description. Messages on the assertions fit that style.

For the backend lookup, the message should say what was stored when the expected waybill is missing. So it includes `ModuleEndpoints.problems(backend()).keySet()`. The result is already used as a map through `get` and `isEmpty`, so `keySet` is a safe call. Calling `problems` a second time only happens while the message is built, and the message expression is evaluated either way. That is harmless in a test. I keep the lookup in one expression instead of introducing a typed local for the whole map, because I do not want to commit to its declared value type.

For the images, I read `problem.get("images")` into an `Object` first and assert it is not null, with the whole problem map in the message. Only then do I cast and split. The count check then reports the raw comma-separated string, so a wrong count shows the actual addresses. The `startsWith` check reports `images[0]`, so a wrong host or path is visible directly.

For the event, the existing `events.get(0).waybillNos.get(0)` would throw IndexOutOfBoundsException if the event carried an empty list. I add an `assertFalse` on `waybillNos.isEmpty()` with a message, then compare the waybill with a message. I deliberately do not add a check that exactly one event was posted. The current test only requires at least one, and a double post is a separate behaviour I have no reason to forbid here.

In `pickPhotos`, the add cell becomes a local `View`, which is asserted non-null before the click. After the picker grid is laid out, I assert `grid.getChildCount() > files.length`. The loop touches children 1 through `files.length`, so it needs at least `files.length + 1` children, and the bound follows exactly from the loop. With two files, a grid of two cells currently dies with an NPE on `getChildAt(2)`. With the new lines it fails with "the picker lists 2 cells, too few for 2 photos after the first cell". With three or more cells, nothing changes and the clicks proceed as before.

In `openRegister`, the pop-up is asserted non-null with a message naming the waybill, and so is the register item. The existing text comparison gets a message saying the pop-up item is not the problem-register entry. Suppose the delivery row's problem button did nothing and the pop-up field stayed null. Today that shows up as an NPE on `getContentView()`. Afterwards it reads "the problem menu did not open for 628456789015".

The second test gets the same treatment. The selection size message lists the selection. The toast comparison is labelled as the toast after submitting without a problem type. The empty-backend check prints the stored problems, so an unexpected registration is visible with its content. That last message costs one extra `problems` call, again only to build the text.

None of this changes what passes. Every expected value, comparison and bound stays as it is, and the added not-null and non-empty checks only fire where the current code would already have thrown. The step order, the EventBus register/unregister bracket and the helpers' return values are untouched. The observable difference is only in the failure output. A useful sanity check is to point the backend lookup at a waybill that was never registered. The test should then fail with the not-null message listing the stored keys, not with a NullPointerException.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,30 +110,39 @@
 
         // two photos of the device, picked through the add cell of the photo grid
         pickPhotos(register, "problem1.jpg", "problem2.jpg");
-        assertEquals(2, register.fragmentImages.getSelectImages().size());
+        assertEquals("selected photos: " + register.fragmentImages.getSelectImages(),
+                2, register.fragmentImages.getSelectImages().size());
         // the watermarked copies are sent, not the picked files
-        assertFalse(register.fragmentImages.getSelectImages().contains(PhotoPickerTest.Photos.paths.get(0)));
+        assertFalse("the picked file itself was selected instead of its watermarked copy: "
+                        + register.fragmentImages.getSelectImages(),
+                register.fragmentImages.getSelectImages().contains(PhotoPickerTest.Photos.paths.get(0)));
 
         // Subscribing only now keeps earlier events out of the list; the finally block
         // unsubscribes even if the wait times out, so the instance is never left registered.
         EventBus.getDefault().register(this);
         try {
             // a user can only tap Submit while it is enabled
-            assertTrue(register.btnConfirm.isEnabled());
+            assertTrue("the submit button is disabled", register.btnConfirm.isEnabled());
             click(register, R.id.btn_confirm);
             waitUntil("the registration to be sent", () -> !events.isEmpty());
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // waybillNos is a list; the single waybill registered here is at index 0.
-        assertEquals("628456789015", events.get(0).waybillNos.get(0));
+        assertFalse("the registration event carries no waybill", events.get(0).waybillNos.isEmpty());
+        assertEquals("the waybill of the registration event", "628456789015", events.get(0).waybillNos.get(0));
         // The backend's problems are keyed by waybill number.
         Map<String, Object> problem = ModuleEndpoints.problems(backend()).get("628456789015");
-        assertEquals("Outer box broken", problem.get("abnormalName"));
+        assertNotNull("the backend keeps no problem for 628456789015; its problems are keyed by "
+                + ModuleEndpoints.problems(backend()).keySet(), problem);
+        assertEquals("the problem type stored for the waybill", "Outer box broken", problem.get("abnormalName"));
         // the addresses the server gave the two uploaded photos
-        String[] images = ((String) problem.get("images")).split(",");
-        assertEquals(2, images.length);
-        assertTrue(images[0].startsWith(backend().url() + "files/"));
+        Object imageList = problem.get("images");
+        assertNotNull("the stored problem has no images: " + problem, imageList);
+        String[] images = ((String) imageList).split(",");
+        assertEquals("stored image addresses: " + imageList, 2, images.length);
+        assertTrue("the first image is not served by the backend: " + images[0],
+                images[0].startsWith(backend().url() + "files/"));
     }
 
     @Test
@@ -143,13 +153,16 @@
 
         // a photo is picked before any problem type
         pickPhotos(register, "problem3.jpg");
-        assertEquals(1, register.fragmentImages.getSelectImages().size());
-
-        assertTrue(register.btnConfirm.isEnabled());
+        assertEquals("selected photos: " + register.fragmentImages.getSelectImages(),
+                1, register.fragmentImages.getSelectImages().size());
+
+        assertTrue("the submit button is disabled", register.btnConfirm.isEnabled());
         click(register, R.id.btn_confirm);
-        assertEquals(register.getString(R.string.str_question_complete_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after submitting without a problem type",
+                register.getString(R.string.str_question_complete_tips), ShadowToast.getTextOfLatestToast());
         // An empty map shows that no registration reached the backend.
-        assertTrue(ModuleEndpoints.problems(backend()).isEmpty());
+        assertTrue("registrations reached the backend: " + ModuleEndpoints.problems(backend()),
+                ModuleEndpoints.problems(backend()).isEmpty());
     }
 
     /** Opens problem registration for a waiting delivery, from the row's problem menu in the delivery list. */
@@ -163,9 +176,12 @@
         // A manual refresh loads the delivery just added on the backend.
         TaskTests.handRefresh(waiting);
         TaskTests.row(waiting.rvList, waybillNo).findViewById(R.id.tv_have_expection).performClick();
+        assertNotNull("the problem menu did not open for " + waybillNo, waiting.deiveryTaskAdapter.exceptionRegisterPop);
         TextView registerItem = waiting.deiveryTaskAdapter.exceptionRegisterPop.getContentView().findViewById(R.id.tv_register);
+        assertNotNull("the problem menu has no register item", registerItem);
         // Checks that the pop-up's item is the problem-register entry before tapping it.
-        assertEquals(main.getString(R.string.lay_problem_register), registerItem.getText().toString());
+        assertEquals("the problem menu's item is not the problem-register entry",
+                main.getString(R.string.lay_problem_register), registerItem.getText().toString());
         registerItem.performClick();
         return next();
     }
@@ -186,10 +202,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A layout pass is needed so the grid has child views; child 0 is the add cell.
         ModuleTests.layout(register.fragmentImages.mGridView);
-        register.fragmentImages.mGridView.getChildAt(0).performClick();
+        View add = register.fragmentImages.mGridView.getChildAt(0);
+        assertNotNull("the photo grid has no add cell", add);
+        add.performClick();
         PicActivity photos = next();
         RecyclerView grid = photos.findViewById(com.valbeto.pickphotos.pickphotos.R.id.recycleview);
         ModuleTests.layout(grid);
+        assertTrue("the picker lists " + grid.getChildCount() + " cells, too few for " + files.length
+                + " photos after the first cell", grid.getChildCount() > files.length);
         // Starts at child 1, skipping the grid's first cell, and selects one cell per file in
         // order, so two files select children 1 and 2.
         for (int i = 1; i <= files.length; i++) {
